When a bind succeeds, the caller gets only RESULT_OK. A screen that opens the bind page for several types under one request code cannot tell which type was bound. Callers should be able to learn the type from a successful result, with the result code unchanged.

On a successful bind the activity calls setResult(RESULT_OK) with no intent, keeps the screen open and hands the phone number to the page through callJsResult. The caller therefore receives a bare result code. That is thin when one screen uses this page for more than one purpose: DeviceManageActivity launches it with request code 2 for type "6" and also with request code 2 for type "1", so neither the request code nor the result code separates the two. Such a caller would have to remember what it asked for, and that memory is probably lost if it is recreated while the bind page is in front.

The activity already holds the type, so the simplest answer is to send it back with the result. Asking callers to use distinct request codes would also work, but it puts the burden on each of them. I leave the phone number out of the result: the need is only to identify the request, and the type is something the caller supplied in the first place. The extra's key stays private, with a small static reader beside the success handler, so callers do not have to repeat a string.

Take a launch with request code 2 and type "6" that ends in a bind. Today the caller gets RESULT_OK and a null intent; with the change it gets RESULT_OK and an intent from which the reader returns "6". The same launch with type "1" gives "1", where today the two outcomes look identical. If the type extra is missing or empty, the field keeps 0, so the result reports "0" and not an empty value.

The one thing an existing caller can notice is that the result intent is no longer null after a success; callers that check only the code are unaffected. The reader has to accept a null intent, since leaving without a bind delivers none, and it returns null then. A test should pin down RESULT_OK together with the type for two different types, the "0" fallback, the null case, and that callJsResult still receives the phone number.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class BindPhoneActivity extends BaseWebActivity {
+    /**
+     * Extra on the RESULT_OK intent that holds the type this screen was opened with. Callers read
+     * it through getBoundType.
+     */
+    private static final String RESULT_EXTRA_TYPE = "boundType";
+
     /**
      * Defaults are an empty tip and type 0. The type keeps 0 when the extra is missing or empty,
      * but bindTips becomes null when its extra is absent, and the URL check treats null like
@@ -58,9 +64,20 @@
         }
     }
 
+    /**
+     * Reads the type of a successful bind from the intent given to onActivityResult. Returns null
+     * when there is no intent, as after leaving the screen without a bind.
+     */
+    public static String getBoundType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_TYPE);
+    }
+
     @Override
     protected void onBindPhoneOrEmailSuccess(String phone) {
-        setResult(RESULT_OK);
+        // Callers may share one request code between types, so the result names the type.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
         // The screen stays open. The phone number goes back to the page through callJsResult, with
         // the other two arguments null.
         callJsResult(phone, null, null);
